On the coupon list, a coupon whose receiveStatus is "1" shows an enabled 立即领取 button, and that is the only claimable state a row can show. Once the user taps it, the row looks the same until the coupon's data changes, so nothing shows that the claim is running and the button still accepts taps. The screen should be able to tell the list that a particular coupon is being claimed, ask whether it is, and end that state afterwards. Meanwhile the row should read 领取中 with its button disabled and grey. Rows that are not being claimed, and history mode, must stay as they are.

Outside history mode, the bind code derives everything about the status button from one comparison, "1" == info.receiveStatus. The result goes into isEnable, which decides whether the text becomes 立即领取, whether the view is enabled, and whether its colour is app_color or gray. A claim presumably runs as a network request started by the screen, and receiveStatus describes the coupon before or after that request, not during it. For that whole interval a rebind produces the same enabled button, so the user gets no feedback and can tap again.

The missing piece is a transient state that belongs to the screen session rather than to the coupon. I could ask callers to write a special value into receiveStatus, but that field most likely comes from the server, and an invented value could leak into other code that reads it. I could also let the activity change the status view directly, but the next bind of that row would overwrite the text and the enabled flag. The adapter is what decides how the button looks, so it should remember which coupons are being claimed.

I therefore keep a private set, claimingCoupons, and add two public functions. setClaiming(info, claiming) starts or ends the state for one coupon, and isClaiming(info) reports it. The query is not only for the bind code. notifyItemChanged causes a rebind in a later layout pass, not immediately, so a very quick second tap can still arrive while the view is enabled. A click handler can ask isClaiming first and drop that tap.

The set needs a definition of sameness. Remembering positions would be fragile, because a position points to a different coupon as soon as an item is inserted or removed above it. EtcQuanInfo is probably a bean with server fields, and if it compares by value, two coupons with the same contents would count as one entry. Its hash could also change if a field is updated after the claim, and then remove would miss it. A set built from an IdentityHashMap avoids both problems, because it looks only at the object reference.

The price of identity is that a reload which delivers new objects does not carry the state over. If the screen refreshes while a claim is running, the new object for that coupon shows 立即领取 again when its receiveStatus is still "1". I accept that, since I have no coupon identifier here that I know to be stable. Ending the state for the old object still works: setClaiming removes it from the set first and only then looks for its position, so an object that has left the list is released and no row is notified. The screen does have to end the state on failure as well as on success, otherwise the row stays at 领取中.

In the bind branch I separate two questions that isEnable answers together today. isClaimable keeps the comparison with "1", and inProgress is true only when the coupon is claimable and also in the set. The button text depends on both, while isEnable becomes isClaimable && !inProgress. The lines below that set isEnabled and the text colour already read isEnable, so they produce the disabled, grey look without any change of their own. Tying inProgress to isClaimable also means that a coupon whose receiveStatus has moved away from "1" never shows 领取中, even if the screen has not yet ended the state.

Take a coupon with receiveStatus "1" and effectiveEndTime "2024-12-31" whose claim is running. Under the present lines it shows 立即领取 in app_color, enabled, with the date 有效期至 2024-12-31. Under the new lines, after setClaiming(info, true), it shows 领取中 in gray, disabled, with the same date. After setClaiming(info, false) with receiveStatus still "1", it returns to 立即领取 and is enabled. A coupon with receiveStatus "2" keeps its useStatusValue text and stays disabled and grey in both versions, whether or not it is in the set.

Existing callers are not affected. One screen constructs the adapter with isHis true and another with false, and the constructor keeps its parameters. The set starts empty, so until someone calls setClaiming, isEnable has the same value as before for every coupon. The history branch does not consult the set at all. The claim screen still has to call the new functions around its request before users see any difference. The class comment says the button is enabled only when receiveStatus is "1", which becomes incomplete, so I extend it.

A test should bind a claimable coupon before, during and after the claiming state and check text, enabled flag and colour each time. It should also use two distinct coupons with equal fields and confirm that marking one leaves the other at 立即领取. Further cases are a coupon with another receiveStatus that is marked anyway, and ending the state for an object no longer in the list, after which isClaiming must return false. Calling setClaiming twice with the same value should notify the row only once. Since setClaiming notifies the adapter, it has to run on the main thread, and I state that in its comment.

@@ -3,7 +3,8 @@
  * Each bind sets the value and unit from couponType, then the status text and a date line. For
  * couponType "5", "6" or "7" it also sets a matching background. In history mode the date depends
  * on useStatusKey. Otherwise the status view becomes a claim button that is enabled only when
- * receiveStatus is "1".
+ * receiveStatus is "1" and no claim for that coupon is running. The screen reports a running
+ * claim through setClaiming.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -16,12 +17,19 @@
 import com.drarilia.etc.db.model.bean.EtcQuanInfo
 import com.drarilia.etc.ext.setAnimationType
 import com.drarilia.etc.utils.AppSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EtcEquityInfoAdapter(
     data: MutableList<EtcQuanInfo>,
     var isHis: Boolean = false
 ) :
     BaseQuickAdapter<EtcQuanInfo, DataBindingHolder<ItemEtcEquityInfoLayoutBinding>>(data) {
+    // Coupons whose claim is still running. They are compared by reference, so two coupons with
+    // equal fields are never mixed up and a changed field does not lose the entry.
+    private val claimingCoupons: MutableSet<EtcQuanInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EtcQuanInfo, Boolean>())
+
     init {
         setAnimationType(AppSettings.getMode())
     }
@@ -57,11 +65,15 @@
                     }
 
                 } else  {
-                    var isEnable = "1" == info.receiveStatus
-                    if (isEnable) {
+                    val isClaimable = "1" == info.receiveStatus
+                    // A coupon that is no longer claimable never shows the running state, even if
+                    // the screen has not ended it yet.
+                    val inProgress = isClaimable && isClaiming(info)
+                    val isEnable = isClaimable && !inProgress
+                    if (isClaimable) {
                         // This overrides the useStatusValue text set above only for claimable
                         // coupons. Unclaimable ones keep that text but are disabled and greyed.
-                        binding.status.text = "立即领取"
+                        binding.status.text = if (inProgress) "领取中" else "立即领取"
                     }
                    binding.status.isEnabled=isEnable
                     binding.status.setTextColor(context.resources.getColor(if(isEnable) R.color.app_color else R.color.gray))
@@ -77,6 +89,34 @@
     }
 
 
+    /**
+     * Marks [info] as being claimed, or ends that state when [claiming] is false. Call it on the
+     * main thread, and end the state on failure as well as on success.
+     */
+    fun setClaiming(info: EtcQuanInfo, claiming: Boolean) {
+        val changed = if (claiming) {
+            claimingCoupons.add(info)
+        } else {
+            claimingCoupons.remove(info)
+        }
+        if (!changed) {
+            return
+        }
+        // The coupon may have left the list while its claim was running.
+        val position = items.indexOfFirst { it === info }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether [info] is being claimed. A click handler can use it to ignore a second tap
+     * that arrives before the row is bound again.
+     */
+    fun isClaiming(info: EtcQuanInfo): Boolean {
+        return claimingCoupons.contains(info)
+    }
+
     protected override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
